When this column screen is recreated, for example after the device rotates or the process is restored, it forgets which column the user was reading and jumps back to the column named by the SERVICEID extra, or to the first one. A user who swiped to a later column loses their place. The screen should reopen the column that was selected before, and fall back to today's SERVICEID choice only when there is nothing valid to restore. The selected tab should also end up scrolled into view once the tab row is laid out, including a tab far to the right.

Today onCreate never looks at savedInstanceState. It reads the theme colour, copies the column ids, opens the DAOs and calls initViews, which calls setChangelView, which builds the tabs and then initFragment. At its end, initFragment always calls setCurrentPage(serviceid), and serviceid comes straight from the intent's SERVICEID extra with a default of 0. Nothing records the user's own choice anywhere that outlives the activity instance, so a recreation always lands on the intent's column.

The selection is already tracked. selectTab stores its argument in columnSelectIndex, and onPageSelected in pageListener calls selectTab on every swipe. A tab click moves the pager, which reaches onPageSelected in the same way. So columnSelectIndex always holds the visible page index, and all that is missing is saving it and reading it back.

Take column ids [12, 30, 45] with SERVICEID 12. setCurrentPage finds 12 at index 0, selects page 0 and tab 0, and columnSelectIndex is 0. The user swipes twice, and columnSelectIndex becomes 2. After a rotation the new instance runs the same onCreate, setCurrentPage(12) selects index 0 again, and the user is back on the first column. With the new lines, onSaveInstanceState stores 2 under a private bundle key. onCreate reads it into restoredColumnIndex, and initFragment reselects page 2 and tab 2 instead of consulting serviceid.

I keep the saved value as an index rather than a column id. The lists come from getIntent(), and the intent carries the same extras across recreation, so the same index means the same column. Saving the id would mean another search through ColumnIdlist for no gain. The id route that setCurrentPage offers suits the intent's SERVICEID, not a position the user swiped to.

The restore lives in a small private method, restoreSelectedColumn. It returns false when there is nothing usable, and initFragment then calls setCurrentPage(serviceid) exactly as it does now. A fresh start therefore behaves as it does today: restoredColumnIndex starts at -1, the method returns false, and SERVICEID decides. The method also resets restoredColumnIndex to -1 before it checks anything, so the saved index is used only once. If something later rebuilds the tabs through setChangelView, that rebuild goes back to SERVICEID instead of reapplying a stale position.

Bounds matter at both ends. In onSaveInstanceState I save only when columnSelectIndex is at least 0 and below fragments.size(). When the device is online with an empty namelist, initViews returns before any page exists, fragments stays empty, and nothing is saved. On restore, restoreSelectedColumn rejects any index that is negative or not below fragments.size(), because selectTab calls getChildAt on that index and casts the result without a check. The tab count equals namelist.size(), and initFragment adds one fragment per name, so fragments.size() is the right bound for both the pager and the tab row. Offline with an empty namelist, setChangelView still runs with zero columns. Any saved index is then rejected and setCurrentPage finds nothing, as it does today.

FragmentActivity's onSaveInstanceState is protected, so the override stays protected and calls super first. The pager's fragment state is probably still saved the way it is today. The restored fragments are probably reused by the adapter through the fragment manager, and that still has to be checked on a device, but either way only the selected position changes.

While tracing the restore I see a second weakness that defeats it. selectTab centres the tab using getMeasuredWidth() and getLeft(), and initFragment runs inside onCreate, before any layout pass. At that point both values are 0. On a 1080-wide screen the target is 0 / 2 + 0 - 540 = -540, so smoothScrollTo probably clamps to 0 and the row stays at its start. The colours are right, but for a restored tab far to the right, or a SERVICEID column far to the right, the highlighted tab sits off screen.

To fix that I post one more selectTab(columnSelectIndex) to mColumnHorizontalScrollView at the end of initFragment. A posted runnable runs after the pending layout, when the tabs have real sizes. For a tab at left 900 and 200 wide, it scrolls to 100 + 900 - 540 = 460, the value the selectTab doc already gives. The restyle inside it is idempotent, and with zero children both loops do nothing, so it is safe on the empty offline screen. I prefer this to a global layout listener: it needs no extra import, it runs once, and it leaves nothing to unregister.

Other parts of the program probably depend only on titleGone and titleVisible, and on launching the activity with the same extras, and none of that changes. The SERVICEID default, the click handler and the tab styles stay as they are. The click handler's habit of resizing the columnTextView field rather than the clicked view is a separate matter that I leave alone.

Some comments become false or incomplete. The SERVICEID comment in initViews has to say that a restored selection takes precedence. The setChangelView comment says selectTab is reached from setCurrentPage, and it now also names the restore path and the posted re-centring. The setCurrentPage doc gains a note that initFragment calls it only when nothing is restored. The new field and key get their own short comments, in the file's style.

A test should pin down several cases. Recreate the activity with ids [12, 30, 45] and SERVICEID 12 after swiping to index 2, and check that page 2 is current and tab 2 carries the theme colour at 18sp. A fresh launch with the same extras still opens index 0. A saved index of 5 against three columns falls back to SERVICEID without crashing. An online launch with an empty namelist saves nothing. Finally, after the first layout, the scroll position of the horizontal scroll view matches the centring formula for the selected tab rather than staying at 0.

@@ -86,6 +86,16 @@
     private int serviceid;
     private FragmentPagersAdapter mAdapetr;
     private int columnSelectIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected column index, so that a
+     * recreated activity reopens the column the user was reading instead of the SERVICEID one.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selectedColumn";
+    /**
+     * Column index read back from the saved state, or -1 when the activity starts fresh, the saved
+     * state holds no index, or the index has already been used once.
+     */
+    private int restoredColumnIndex = -1;
     private SharedPreferences settings;
     //数据库
     private volatile DatabaseHelper mHelper;
@@ -140,6 +150,11 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A recreated activity (rotation, process restore) reopens the column that was selected
+        // when its state was saved. It must be read before initViews builds the pages.
+        if (savedInstanceState != null) {
+            restoredColumnIndex = savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1);
+        }
         // initViews reads the title extra, so find must run after it to show that title.
         initViews();
         find();
@@ -149,6 +164,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that points at a built page is kept; a screen without columns saves none.
+        if (columnSelectIndex >= 0 && columnSelectIndex < fragments.size()) {
+            outState.putInt(STATE_SELECTED_COLUMN, columnSelectIndex);
+        }
     }
 
     @Override
@@ -171,8 +195,8 @@
         top_view = findViewById(R.id.top_view);
         line = findViewById(R.id.line);
         title = getIntent().getStringExtra("title");
-        // SERVICEID defaults to 0 when absent. setCurrentPage then moves only if some column id is
-        // 0.
+        // SERVICEID defaults to 0 when absent. Unless a saved selection is restored, setCurrentPage
+        // then moves only if some column id is 0.
         serviceid = getIntent().getIntExtra("SERVICEID",0);
         title_name = (TextView) findViewById(R.id.title_mode);
         back = (ImageButton) findViewById(R.id.mode_byback);
@@ -205,8 +229,9 @@
 
     private void setChangelView() {
 
-        // Tabs are built first so that selectTab, reached from setCurrentPage at the end of
-        // initFragment, finds the tab views.
+        // Tabs are built first so that selectTab, reached from restoreSelectedColumn or
+        // setCurrentPage at the end of initFragment, and again once the row is laid out, finds the
+        // tab views.
         initTabColumn();
         initFragment();
     }
@@ -251,13 +276,25 @@
         // it off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(pageListener);
-        setCurrentPage(serviceid);
+        // A restored selection wins over SERVICEID, since it reflects the user's own choice.
+        if (!restoreSelectedColumn()) {
+            setCurrentPage(serviceid);
+        }
+        // Tabs have no size until the first layout pass, so the centring in selectTab is repeated
+        // once the row is laid out; otherwise a tab far to the right stays off screen.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(columnSelectIndex);
+            }
+        });
     }
 
     /**
      * Selects the first column whose id equals classifyid, comparing the int with the unboxed Long
      * as a long. For ids [12, 30, 45] and classifyid 30, page 1 and tab 1 are selected. With no
-     * match, page 0 and the first tab's starting style remain.
+     * match, page 0 and the first tab's starting style remain. initFragment calls it only when no
+     * saved selection is restored.
      */
     public void setCurrentPage(int classifyid) {
         for (int i=0;i<ColumnIdlist.size();i++){
@@ -267,6 +304,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reselects the column saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved index no longer points at a column, so the caller falls back to
+     * SERVICEID. The saved index is used once; a later rebuild goes back to SERVICEID.
+     */
+    private boolean restoreSelectedColumn() {
+        int index = restoredColumnIndex;
+        restoredColumnIndex = -1;
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+        return true;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
